The clock report for a warning prints the monitor server's time as a date and the alarming server's time as a raw number, so nobody can tell from it how far apart the two clocks are without converting each row by hand. Each row should also say whether the alarming server runs fast or slow and by how many seconds, and the report should end with the largest deviation and the moment it was recorded. Differences below one second should not look like drift. The existing columns and their order must stay, and rows lacking a time must not break the report.

The report exists to answer one question: was the alarming server's clock off around the warning? Today each row appends the creation time, a tab, the stored time and a newline. The stored time is a number, and the comment on the local clock method speaks of epoch milliseconds for comparison with the remote value, so I read that number as epoch milliseconds. The two columns describe the same instant in two notations, and the comparison itself is left to whoever reads the text.

Take a row created at epoch 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a stored remote time of 1699999815000. The present lines print the creation time as a date and then 1699999815000. Nothing in that row hints that the remote clock is 185 seconds behind. With the new lines the same row keeps both values and gains a third column reading 慢185秒. A row with the same creation time and a remote value of 1700000000400 gets 1秒以内, because 400 milliseconds is less than a whole second.

I considered turning the remote number into a readable date instead. That would make the columns look alike, but it would still leave the subtraction to the reader, and it would change a value that is printed today. Appending a column leaves the two existing ones exactly where they are. The collector's manager returns the text of collect as it stands, so the extra column and the closing line travel onward without any work there. Whether something further along splits the rows by position still has to be checked; if it does, the first two positions are unaffected.

The sign convention needs to be fixed once. I subtract the monitor time from the remote time, so a positive result means the alarming server is ahead and reads 快, and a negative one reads 慢. The column heading names the alarming server as the subject, so those single characters are not ambiguous. I put the subtraction and the wording into two small private methods, because the closing line needs the same wording as the rows and the loop needs the raw number to find the largest deviation.

Whole seconds are the right grain. The creation time may well be stored without milliseconds, and it is probably set when the answer is saved rather than at the instant the remote clock was read. Travel time therefore makes the remote server look slightly slow. Printing milliseconds would suggest a precision the data does not have. Dividing the absolute value by 1000 drops the fraction: 999 milliseconds in either direction reads as within a second, 1000 reads as one second, and 1999 still reads as one. A slow answer can still show up as a few seconds of lag, and I state that in the comment on the subtraction rather than trying to correct for it, since the row holds no request time to correct with.

The current loop only appends the creation time to the text, which works for any type. Subtracting needs an actual date. The utility library already imported here for its date classes has a converter that accepts a general value and gives back a Date, or null when it cannot, so I use that and avoid leaning on how the field is declared. It costs one import. If either time is missing, the difference is null, the cell shows a dash, and the row is passed over when looking for the largest deviation. The first two columns of such a row print as they do now.

The largest deviation is chosen by absolute value in milliseconds, so a server that is 185 seconds behind outranks one that is 90 seconds ahead. With equal sizes the row met first is kept, because the comparison is strict. The closing line repeats the creation time of the chosen row so it can be found in the table. When no row yields a difference, including when there are no rows at all, the closing line is left out, and an empty report differs from today's only in its heading.

The description at the top of the class says what collect reports, so it has to mention the deviation and the closing line as well. The methods that fetch the remote clock and the local clock are used by the clock warning to get their two numbers, and neither of them needs to behave differently for this.

A test should pin the two example rows together: the first reads 慢185秒, the second 1秒以内, and the closing line names the first. It should also cover a remote clock that is ahead, the boundary between 999 and 1000 milliseconds, a row without a creation time showing a dash, and an empty result without a closing line. It is worth asserting that the first two columns are unchanged in every case.

@@ -2,10 +2,12 @@
  * Compares server clocks. getOtherSystemTime asks the agent at an IP for its current time, stores
  * that time with the IP, and returns it. collect reports the stored pairs from the ten minutes
  * before a warning, with the row's creation time shown as the monitor time next to the reported
- * remote time.
+ * remote time and the deviation of the remote clock. A closing line names the largest deviation
+ * in that period.
  */
 package weaver.monitor.rule.common.warn.ai.group;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 
@@ -25,6 +27,8 @@
 
 public class SystemTimeCollector extends BaseCollector implements DataCollector{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SystemTimeMapper systemTimeMapper = SpringContextUtil.getBean(SystemTimeMapper.class);
 
     @Override
@@ -43,11 +47,24 @@
         StringBuilder rs = new StringBuilder();
         rs.append("\n-------------------------------------------------------------------\n");
         rs.append("服务器历史时间对比数据：\n");
-        rs.append("运维平台服务器时间").append("\t告警服务器时间").append("\n");
+        rs.append("运维平台服务器时间").append("\t告警服务器时间").append("\t告警服务器偏差").append("\n");
+        SystemTime widest = null;
+        Long widestGap = null;
         for (SystemTime systemTime : systemTimes) {
             // The row's creation time stands for the monitor server's clock, and the stored time
             // for the remote server's reported clock.
-            rs.append(systemTime.getCreateTime()).append("\t").append(systemTime.getTime()).append("\n");
+            Long gap = gapMillis(systemTime);
+            rs.append(systemTime.getCreateTime()).append("\t").append(systemTime.getTime())
+                    .append("\t").append(describeGap(gap)).append("\n");
+            // Of equally large deviations the first one met is kept, which is the newest.
+            if (gap != null && (widestGap == null || Math.abs(gap) > Math.abs(widestGap))) {
+                widest = systemTime;
+                widestGap = gap;
+            }
+        }
+        if (widestGap != null) {
+            rs.append("告警服务器最大偏差：").append(describeGap(widestGap))
+                    .append("（运维平台服务器时间 ").append(widest.getCreateTime()).append("）\n");
         }
         return rs.toString();
     }
@@ -80,4 +97,32 @@
     public Long getLocalSystemTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns how many milliseconds the remote clock is ahead of the monitor clock, negative when
+     * it is behind, or null when the row lacks one of the two times. The row is created after the
+     * remote server has answered, so a slow answer makes the remote clock look behind.
+     */
+    private Long gapMillis(SystemTime systemTime) {
+        Date monitorTime = Convert.toDate(systemTime.getCreateTime());
+        Long remoteTime = systemTime.getTime();
+        if (monitorTime == null || remoteTime == null) {
+            return null;
+        }
+        return remoteTime - monitorTime.getTime();
+    }
+
+    /**
+     * Words a deviation in whole seconds. Anything below one second is not reported as drift.
+     */
+    private String describeGap(Long gap) {
+        if (gap == null) {
+            return "-";
+        }
+        long seconds = Math.abs(gap) / MILLIS_PER_SECOND;
+        if (seconds == 0) {
+            return "1秒以内";
+        }
+        return (gap > 0 ? "快" : "慢") + seconds + "秒";
+    }
 }
